Every read and write of a test switch spells out the full preference call: the application context, the "sp_test_ad" store name, the key, and for reads a cast of the result to Boolean. Two dozen near-identical lines make it easy for a new switch to get a misspelled store name or a missing cast, and the real differences between switches get lost in the noise. The store name should appear in one place, and each load and save line should show only the key and the value or fallback. Stored keys, defaults and behaviour stay the same.

Today the class reaches the preference store through two shapes of call. Reads are `(Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", key, fallback)`. Writes are `PrefsHelper.put(AppContext.getContext(), "sp_test_ad", key, value)`. `loadConfig` repeats the read shape eleven times. `saveConfig` repeats the write shape twelve times. `loadTestMode`, `loadFbTestModeDn1` and `setFbTestModeDn1` each have one more. The store name is a bare string literal in every one of them. Only the key and the value change from line to line, and the call around them hides that.

The risk comes from the repetition. A new switch is added by copying one of these lines, and nothing stops the copy from getting a slightly wrong store name. If that happens, the switch is quietly saved to and read from a different store. A dropped cast would only fail at compile time, but a wrong literal would compile and still be wrong.

I want two small private static helpers next to the load methods. One reads a flag by key with a fallback and returns a plain boolean. The other writes a flag by key. Both use a single private constant for the store name. Every read and write in the class then becomes one short call naming only the key and the value or fallback.

The code suggests two other routes, and I prefer neither. The first is a key-to-field table that `loadConfig` and `saveConfig` walk in a loop. That would need reflection or lambdas over public fields that callers can assign directly, and it hides which field maps to which key. The second is a constant per key. That makes the lines longer, not clearer, and the keys are each used only twice anyway.

The helpers are static because nothing in them depends on an instance. The constant is a compile-time `static final String`, so it already holds its value when `Holder` builds the instance and the constructor runs `loadConfig`. No class-initialisation order problem is possible here. The constant and helpers are private, and every public field, getter, setter and load/save method keeps its name and signature. The key strings also stay exactly as they are, including the odd ones: "testSOWAppwall", "testLocalCall" and "isFbTestModeDN1". The data already saved on devices therefore keeps being found.

Behaviour has to stay identical in the places that differ from the common pattern. `loadFbTestModeDn1` still passes `DTLog.isDbg()` as the fallback. `setFbTestModeDn1` still writes at once and still passes `TestAdConfig.fbTestModeDn1`. `saveConfig` still writes `isTestMode` first and still leaves out the DN1 key. The log line at the end of `loadConfig` is untouched. Values go to `PrefsHelper` boxed exactly as before: the old literal `false` was autoboxed at the call site, and the boxing now happens inside the helper. The read result is still cast to `Boolean` and unboxed, so an unexpected stored type fails the same way it did.

For example, suppose the store holds isTestNewOne = true and no isTestNewTwo. Before, `loadConfig` casts the two lookups and sets newOne to true and newTwo to false. After, `readFlag("isTestNewOne", false)` returns true and `readFlag("isTestNewTwo", false)` returns the fallback, false, so both fields get the same values. Next, suppose isFbTestModeDN1 was never written and `DTLog.isDbg()` is true. `loadFbTestModeDn1` returned true before and returns true after. Finally, after `setNewOne(true)` and `saveConfig()`, a fresh instance reads newOne as true and newTwo as false, as the restart-style test around `TestAdEntryActivity` expects.

No caller needs to change. The settings screens keep calling the same getters, setters, `loadTestMode` and `saveConfig`. A useful test would save one instance with a mix of switches set and check that a new instance sees the same values for every key that `loadConfig` reads. It should also check that `setFbTestModeDn1` followed by `loadFbTestModeDn1` round-trips without a `saveConfig` call in between.

@@ -67,17 +67,27 @@
         return testBlackMode;
     }
 
+    private static final String PREFS_NAME = "sp_test_ad";
+
+    private static boolean readFlag(String key, boolean fallback) {
+        return (Boolean) PrefsHelper.get(AppContext.getContext(), PREFS_NAME, key, fallback);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        PrefsHelper.put(AppContext.getContext(), PREFS_NAME, key, value);
+    }
+
     public boolean loadTestMode() {
         // Refreshes the shared static from the store, passing false as the fallback, and returns
         // the new value.
-        testMode = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "isTestMode", false);
+        testMode = readFlag("isTestMode", false);
         return testMode;
     }
 
     public boolean loadFbTestModeDn1() {
         // Passes DTLog.isDbg() as the fallback, so an unset key follows that value; saveConfig
         // never writes this key, and only setFbTestModeDn1 does.
-        fbTestModeDn1 = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "isFbTestModeDN1",  DTLog.isDbg());
+        fbTestModeDn1 = readFlag("isFbTestModeDN1", DTLog.isDbg());
         return fbTestModeDn1;
     }
 
@@ -86,17 +96,17 @@
      * changes that were not saved.
      */
     public void loadConfig() {
-        videoOffer = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "isTestVideoOffer", false);
-        newOne= (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "isTestNewOne", false);
-        newTwo = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "isTestNewTwo", false);
-        fbTestMode = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "isFbTestMode", false);
-        mopubNative = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "isTestMopubNative", false);
-        kiipVideo = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "isTestKiipVideo", false);
-        recentBanner = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "isTestRecentBanner", false);
-        mediabrix = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "isTestMediabrix", false);
-        sowAppwall = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "testSOWAppwall", false);
-        localCall = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "testLocalCall", false);
-        testBlackMode = (Boolean) PrefsHelper.get(AppContext.getContext(), "sp_test_ad", "isTestBlackMode", false);
+        videoOffer = readFlag("isTestVideoOffer", false);
+        newOne = readFlag("isTestNewOne", false);
+        newTwo = readFlag("isTestNewTwo", false);
+        fbTestMode = readFlag("isFbTestMode", false);
+        mopubNative = readFlag("isTestMopubNative", false);
+        kiipVideo = readFlag("isTestKiipVideo", false);
+        recentBanner = readFlag("isTestRecentBanner", false);
+        mediabrix = readFlag("isTestMediabrix", false);
+        sowAppwall = readFlag("testSOWAppwall", false);
+        localCall = readFlag("testLocalCall", false);
+        testBlackMode = readFlag("isTestBlackMode", false);
         // Logs testMode as it is in memory, which stays false until loadTestMode or setTestMode
         // runs.
         DTLog.i("TestAd", "readConfig sIsTestMode = " + testMode);
@@ -107,18 +117,18 @@
      * loadConfig round-trips them; fbTestModeDn1 is not included.
      */
     public void saveConfig() {
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "isTestMode", testMode);
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "isTestVideoOffer", videoOffer);
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "isTestNewOne", newOne);
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "isTestNewTwo", newTwo);
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "isFbTestMode", fbTestMode);
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "isTestMopubNative", mopubNative);
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "isTestKiipVideo", kiipVideo);
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "isTestRecentBanner", recentBanner);
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "isTestMediabrix", mediabrix);
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "testSOWAppwall", sowAppwall);
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "testLocalCall", localCall);
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "isTestBlackMode", testBlackMode);
+        writeFlag("isTestMode", testMode);
+        writeFlag("isTestVideoOffer", videoOffer);
+        writeFlag("isTestNewOne", newOne);
+        writeFlag("isTestNewTwo", newTwo);
+        writeFlag("isFbTestMode", fbTestMode);
+        writeFlag("isTestMopubNative", mopubNative);
+        writeFlag("isTestKiipVideo", kiipVideo);
+        writeFlag("isTestRecentBanner", recentBanner);
+        writeFlag("isTestMediabrix", mediabrix);
+        writeFlag("testSOWAppwall", sowAppwall);
+        writeFlag("testLocalCall", localCall);
+        writeFlag("isTestBlackMode", testBlackMode);
     }
 
     public void setFbTestMode(boolean fbTestMode) {
@@ -129,7 +139,7 @@
         this.fbTestModeDn1 = fbTestModeDn1;
         // Writes the static field just set, so the stored value matches memory without a
         // saveConfig call.
-        PrefsHelper.put(AppContext.getContext(), "sp_test_ad", "isFbTestModeDN1", TestAdConfig.fbTestModeDn1);
+        writeFlag("isFbTestModeDN1", TestAdConfig.fbTestModeDn1);
     }
 
     public void setTestBlackMode(boolean testBlackMode) {
